When a full profile response lacks one of the trailing descriptive keys (FieldTitle, MomJob, ExamTitle, DadJob, IntroMobile), every one of those keys after it is silently ignored. The profile and edit screens then show blank titles and jobs even though the server sent them. Each of these keys should be read on its own.

parseFullProfile reads all fourteen keys inside a single try block using getString and getInt, and the catch does nothing. The first key that is missing throws, and every assignment after it is skipped. For the nine keys up to SchoolName that is probably acceptable, because they form the core identity of the account. The five keys after them are different. They are descriptive extras such as a title, a parent's job or an introducer's mobile, and any of them may be absent. Because they sit at the end of the chain, one missing FieldTitle also throws away MomJob, ExamTitle, DadJob and IntroMobile. The profile screen copies momJob, dadJob and introMobile and shows fieldTitle, and the edit screen copies examTitle, so those values come out empty.

I could wrap each assignment in its own try/catch. That would keep the getString style, but it is noisy. optString(key, fallback) already exists in org.json. If I pass the field's current value as the fallback, a missing key leaves the field exactly as it was, which is what the skipped assignment does today. I am leaving the core keys strict and in their current order, so a missing core key still stops parsing as it does now, and callers that depend on that behaviour see no change. parseProfile does not read these five keys, so it needs no change, and its comment about keeping them stays true.

Take an input that has all nine core keys and MomJob "teacher", DadJob "driver", ExamTitle "konkur", but no FieldTitle and no IntroMobile. Today fieldTitle, momJob, examTitle, dadJob and introMobile all keep their previous values, "" on a fresh object. After the fix, momJob is "teacher", dadJob is "driver" and examTitle is "konkur", while fieldTitle and introMobile stay "". When every key is present, the results are the same as today, because optString returns the same string as getString for a present value.

The method's doc comment currently uses the missing-FieldTitle case as its example of fields staying unchanged, so it has to be rewritten to describe the new split. A test should cover the case above and check that a missing core key, for example FatherName, still leaves the later fields untouched.

@@ -51,9 +51,11 @@
     }
     /**
      * Reads fourteen keys but not State, so state keeps its value from an earlier parseProfile or
-     * stays 0. The first missing key stops parsing silently. For example, with no FieldTitle,
-     * schoolName is set while fieldTitle, momJob, examTitle, dadJob and introMobile stay
-     * unchanged.
+     * stays 0. The first missing key among the nine up to SchoolName stops parsing silently.
+     * FieldTitle, MomJob, ExamTitle, DadJob and IntroMobile are read independently: each one
+     * that is missing keeps its field unchanged without affecting the others. For example, with
+     * no FieldTitle, fieldTitle stays unchanged while momJob, examTitle, dadJob and introMobile
+     * are still set.
      */
     public void parseFullProfile(Context context, JSONObject jSONObj){
         try {
@@ -66,12 +68,11 @@
             fieldType = jSONObj.getInt("FieldType");
             parentNo = jSONObj.getString("ParentNo");
             schoolName = jSONObj.getString("SchoolName");
-            fieldTitle = jSONObj.getString("FieldTitle");
-            momJob = jSONObj.getString("MomJob");
-
-            examTitle = jSONObj.getString("ExamTitle");
-            dadJob = jSONObj.getString("DadJob");
-            introMobile = jSONObj.getString("IntroMobile");
+            fieldTitle = jSONObj.optString("FieldTitle", fieldTitle);
+            momJob = jSONObj.optString("MomJob", momJob);
+            examTitle = jSONObj.optString("ExamTitle", examTitle);
+            dadJob = jSONObj.optString("DadJob", dadJob);
+            introMobile = jSONObj.optString("IntroMobile", introMobile);
         } catch (JSONException e) {
         }
     }
